The demo client prepares everything for a GraphQL call: a Retrofit instance, a body map with the query text and the variables. Then it ends without sending any of it, so it never shows whether a server accepts the query. It should post that body to the GraphQL endpoint and print the returned data in readable form. HTTP failures, errors reported inside a GraphQL answer and answers that are no GraphQL result should each be told apart on standard error. With no server running, the demo should say that the request failed and still end normally.

The main method here does all the preparation for a request and then stops. The Retrofit builder starts as a bare `new Retrofit.Builder()` statement, so whatever it builds is thrown away. The last thing that happens is `body.put("variables", variables)`, after which the method closes and the map goes out of scope. For a class called GraphQLEndpointTestClient this is the central gap: it exercises string building and object construction, but never an endpoint.

The pieces needed are nearly all at hand. The mapper is configured, the Jackson converter is registered on the builder, and the endpoint address is a local constant derived from `API_HOST`. What is lacking is a service interface that Retrofit can implement, a variable that holds the Retrofit instance, and code that makes the call and does something with the answer. I add the interface as a nested type, because it serves only this demo and does not deserve a public place in the package.

For the address I have two choices. I could put the path into the `@POST` annotation and let Retrofit resolve it against `baseUrl(API_HOST)`, or I could leave the annotation empty and pass the address with `@Url`. The first would repeat the path as a second literal beside `GRAPHQL_ENDPOINT`, and the two could drift apart. With `@Url` the constant is the single source, and the failure message can name exactly the address that was used.

For the result type I choose `JsonNode` over a typed class. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` set to true, so a typed envelope would have to model every field a server might return, including optional ones such as extensions, or reading would fail. The shape of `data` also follows the query, so a fixed class would suit just one query. A tree takes everything, leaves the mapper setting alone and is enough for printing. The price is that the demo does not show mapping into model classes, which I think is acceptable since nothing here does so today.

A GraphQL call can go wrong at several levels, and a useful demo keeps them apart. A status outside the 200 range gives no parsed body in Retrofit, only `errorBody()`, so I print the code and the raw text. A successful status can still carry an `errors` array, and the specification allows it to stand next to partial data. For that reason I print each error and then also print `data` if it is present, instead of stopping at the first problem. Data goes to standard output and all failures go to standard error, so the two can be separated by redirection.

Take the variables as they stand, with `search` set to `ron`. Under the present lines the map ends up with the query text and `{"search": "ron"}`, and then the program ends with nothing sent. Under the new lines the same map is serialised by Jackson and posted. If the server answers 200 with `{"data":{"searchUsers":null},"errors":[{"message":"Timeout"}]}`, standard error shows `GraphQL error: {"message":"Timeout"}` and standard output shows the data object, indented, with `searchUsers` as null. If it answers 500 with the text `boom`, the only line about the answer is `HTTP 500: boom`.

Some answers need care. A 204 leaves `response.body()` null, and a proxy or a wrong service may return valid JSON that has neither `data` nor `errors`, for instance `{}` or an array. All of these land in one check that prints `Not a GraphQL response:` with whatever was read. Asking `has` on an array node simply gives false, so no separate type test is needed. An `errors` field that is missing or null needs no guard either, because `path` returns a node and iterating such a node yields nothing.

The most visible change for someone who runs the demo is that it now touches the network. Today it finishes happily with no server, and I want it to remain usable that way for looking at the generated query text. So an `IOException` from the call is caught and reported with the address, and main still returns normally. Malformed JSON also arrives as an `IOException` from Jackson, which is why the message says that the request failed and includes the exception, rather than claiming the server is unreachable. Programming mistakes, such as an invalid service declaration, are not IO failures and still propagate through `throws Exception`.

I use the synchronous `execute()` rather than `enqueue`. A main method has nothing else to do while waiting, and a callback would bring the client's worker threads into play, which can probably keep the process alive for a while after the answer. A synchronous call also keeps the output in order within each stream.

The class comment ends by saying that the body is assembled, so it has to describe the sending as well. A test would best run against a local mock server and pin down the POST to the endpoint, a JSON body with `query` and `variables.search` equal to `ron`, and the outcomes above: data only, data with errors, a non-2xx status, an empty object and a refused connection. It still has to be checked that the text from `rootObject.toString()` is a complete operation that a real server accepts; the comment above it suggests so, and running the demo now answers that question directly.

@@ -2,8 +2,9 @@
  * Runnable demo that builds a searchUsers query with one String input bound to the searchString
  * argument and a nested playback, track, artists selection. It prints the root and the full query
  * in both pretty and escaped form. It then configures a Jackson ObjectMapper, builds a Retrofit
- * instance on an OkHttp client, and assembles a request body map holding the query text and
- * variables.
+ * instance on an OkHttp client, assembles a request body map holding the query text and
+ * variables, and posts it to the GraphQL endpoint. The returned data goes to standard output.
+ * Failed requests, HTTP errors and GraphQL errors go to standard error.
  */
 package com.pelralia.android.graphql;
 
@@ -11,20 +12,37 @@
 import static com.pelralia.android.graphql.GraphQLBuilder.propertyObject;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public class GraphQLEndpointTestClient {
 
+    // The result is read as a tree because the shape of "data" follows the query and "errors" may
+    // stand next to it.
+    interface GraphQLEndpoint {
+
+        @POST
+        Call<JsonNode> send(@Url String url, @Body Map<String, Object> body);
+
+    }
+
     public static void main(String[] args) throws Exception {
         final String API_HOST = "http://localhost:8080";
+        // The full address is passed with each call, so the path is written only here.
         final String GRAPHQL_ENDPOINT = String.format("%s/graphql", API_HOST);
 
         // addInput declares $search: String! on the operation line, so addArgument prints
@@ -66,7 +84,7 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API_HOST)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(builder.build())
@@ -85,6 +103,39 @@
         Map<String, String> variables = new HashMap<>();
         variables.put("search", "ron");
         body.put("variables", variables);
+
+        GraphQLEndpoint endpoint = retrofit.create(GraphQLEndpoint.class);
+        try {
+            printResponse(endpoint.send(GRAPHQL_ENDPOINT, body).execute(), objectMapper);
+        } catch (IOException e) {
+            // Covers a missing server as well as an answer that is not valid JSON. The query text
+            // printed above is still of use, so the demo ends normally.
+            System.err.println("Request to " + GRAPHQL_ENDPOINT + " failed: " + e);
+        }
+    }
+
+    private static void printResponse(Response<JsonNode> response, ObjectMapper objectMapper)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            System.err.println("HTTP " + response.code() + ": " + response.errorBody().string());
+            return;
+        }
+
+        // The body is null for a status without content, such as 204.
+        JsonNode result = response.body();
+        if (result == null || !(result.has("data") || result.has("errors"))) {
+            System.err.println("Not a GraphQL response: " + result);
+            return;
+        }
+
+        // A server may return errors together with partial data, so both are printed.
+        for (JsonNode error : result.path("errors")) {
+            System.err.println("GraphQL error: " + error);
+        }
+        if (result.has("data")) {
+            System.out.println(objectMapper.writerWithDefaultPrettyPrinter()
+                    .writeValueAsString(result.get("data")));
+        }
     }
 
 }
